A screen hosting the industry view cannot tell when the user taps it, because binding an industry installs the view's own click listener over any the host has set. Let hosts optionally be told which industry was tapped, just before its detail page opens, so they can react without losing the navigation.

Each bind calls setOnClickListener with a lambda that goes straight to ARouter and "/market/plate/detail". A view holds only one click listener, so one that a host set before bindData is lost. One set afterwards removes the navigation instead, and only lasts until the next bind. A host that wants to count taps or close a panel therefore has no dependable way to do it.

I want a nullable property on the view, onIndustryClick, that takes the bound Industry, and the existing lambda should invoke it before routing. An extra parameter on bindData would also work, but then the callback would have to be passed again on every bind. RiskStocksTop10View binds through a holder, where rows are probably reused, so a property that survives rebinding suits it better. The callback returns nothing, because the need is to observe the tap; letting it cancel the navigation would change what a tap on this view means.

Take an Industry whose industryCode is "801780". Today, if a host sets its own click listener and then binds this bean, a tap opens the detail page with id "801780" and the host's code never runs. With onIndustryClick set, the same tap first calls the host with that bean and then opens the page with the same id. If the property is left null, the safe call does nothing and the tap only navigates, so StockCard and RiskStocksTop10View need no change.

The lambda reads the property at tap time, so it makes no difference whether the host sets it before or after binding, and setting it back to null stops the calls. After a rebind the callback receives the newer bean, since each bind installs a fresh lambda. An exception thrown by the callback would prevent the navigation, which I accept as the host's responsibility. A test should pin down that the callback runs once per tap, before navigation, with the most recently bound bean, and that a tap without a callback still navigates.

@@ -32,6 +32,15 @@
      * Set by init from every constructor, so it is ready before bindData can run.
      */
     private lateinit var mBinding : BalanceStockIndustryLayoutBinding
+
+    /**
+     * Optional callback for the host, told which industry was tapped just before its detail page
+     * opens. It only observes the tap and cannot cancel the navigation.
+     *
+     * Use this instead of setOnClickListener, which bindData overwrites. The value is kept across
+     * binds and read at tap time, so it may be set before or after bindData; null turns it off.
+     */
+    var onIndustryClick: ((Industry) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -88,8 +97,10 @@
 
         // Routes through ARouter with the industry code as id and the industry name as market,
         // each falling back to an empty string when null; each bind replaces the previous
-        // listener.
+        // listener. The host's onIndustryClick, if any, runs first, so that it can react before
+        // the detail page covers it.
         setOnClickListener {
+            onIndustryClick?.invoke(bean)
             ARouter.getInstance()
                 .build("/market/plate/detail")
                 .withString("id", bean.industryCode ?: "")
